Sharing from the JavaScript side always goes through the system chooser, so a "Share on WhatsApp" style button still makes the user pick the app again from a list. The module already declares package names for WhatsApp, Twitter and Instagram, but JavaScript cannot read them or ask for a share to go straight to one app. We want a text share that targets a given app package directly and falls back to the normal chooser when that app is missing. JavaScript also needs access to those package names. The existing share call must behave exactly as it does now.

Today `share` builds an ACTION_SEND intent of type text/plain. It sets the subject to the title and the body to the text, with the URL on a new line when there is one. It then always wraps the intent in `Intent.createChooser` with the title "Share via". Nothing lets the caller say which app should receive the text. The package constants PACKAGE_WHATSAPP, PACKAGE_TWITTER and PACKAGE_INSTAGRAM exist on the Java side, but `getConstants` does not hand them to JavaScript. A screen that wants a dedicated per-app share button has no way to express that.

I want to keep `share` byte-for-byte equivalent for current callers and add a separate bridge method, `shareToApp(packageName, title, text, url)`. Overloading `share` with an extra argument is not an option. React Native native modules are looked up by method name, so two `@ReactMethod`s called `share` would clash. Changing the existing signature would break every JavaScript caller that passes three arguments. So the new method needs its own name, and that name is the one JavaScript will call.

Both methods must produce the same extras, so I move the intent construction out of `share` into a private `buildTextShareIntent(title, text, url)`. `share` then simply wraps its result in the chooser exactly as before. It keeps the same subject, the same `url == null || url.isEmpty()` rule for the body and the same "Share via" title. The example comment about "Join" and "abc" moves with that line, so it stays accurate.

The new method builds the same intent and, when `packageName` is non-empty, calls `setPackage` on it and starts it directly. If no installed app matches, `startActivity` throws `ActivityNotFoundException`. In that case I clear the package again and show the chooser instead, so the user still gets a way to share. I catch that specific exception, which needs a new import, rather than everything. A different failure from the target app should not be silently turned into a chooser. Setting the package on the chooser intent itself would not work, because the chooser is a system activity. The package has to go on the inner ACTION_SEND intent.

Unlike `share`, the new method checks `mActivity` for null and does nothing in that case, matching most other methods in the module. I am not adding that check to `share` or `shareCourse`, since that would change their existing behaviour, which is out of scope. A null or empty `packageName` skips the direct attempt and goes straight to the chooser. So JavaScript can use `shareToApp` as a general share entry point without special-casing.

To let JavaScript pass the right values without hard-coding strings, `getConstants` gains `packageWhatsapp`, `packageTwitter` and `packageInstagram`, filled from the existing constants. Like the other constants, they are collected once when React Native reads the module constants, so the comment there stays true. The class header comment mentions "plain-text sharing", and I extend it to say sharing can go through the chooser or straight to a given app.

Two examples. `share("Invite", "Join now", "abc")` gives a chooser whose intent has subject "Invite" and text "Join now\nabc", both today and afterwards. `shareToApp("com.whatsapp", "Invite", "Join now", "")` currently has no equivalent. Afterwards it starts the WhatsApp intent directly with text "Join now" when that app is installed. When it is not, the `ActivityNotFoundException` is caught and the same intent, without a package, is shown through the "Share via" chooser.

A test should check several things. The module constants now contain the three package strings alongside the existing keys. `buildTextShareIntent` sets EXTRA_SUBJECT and joins text and URL with a newline only when the URL is non-empty. `shareToApp` with an uninstalled package ends in a chooser rather than an exception. The existing registration check that resolves "Activity" to this module is unaffected, since the constructor and name do not change.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions tied to the hosting activity to JavaScript under the module name
- * "Activity": screen navigation, a logout confirmation dialog, opening URLs, plain-text sharing,
+ * "Activity": screen navigation, a logout confirmation dialog, opening URLs, plain-text sharing
+ * (through the system chooser or straight to a given app package),
  * the Intercom messenger, Segment analytics events and shared-preference strings. Most actions
  * work through the BaseActivity given to the constructor and do nothing when it is null.
  * getConstants reads layout and build values from the application singleton and hands them to the
@@ -9,6 +10,7 @@
  */
 package com.quadator.android.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,10 @@
         // Yields an empty string when the url_change_test preference was never set.
         constants.put("changedUrlTest", MyApplication.instance().getGlobalPreference("url_change_test", ""));
         constants.put("allowChangingAccessToken", BuildUtils.ALLOW_CHANGING_ACCESS_TOKEN);
+        // Package names JS can pass to shareToApp to target a specific app.
+        constants.put("packageWhatsapp", PACKAGE_WHATSAPP);
+        constants.put("packageTwitter", PACKAGE_TWITTER);
+        constants.put("packageInstagram", PACKAGE_INSTAGRAM);
         return constants;
     }
     @ReactMethod
@@ -182,13 +188,36 @@
 
     @ReactMethod
     public void share(String title, String text, String url) {
+        mActivity.startActivity(Intent.createChooser(buildTextShareIntent(title, text, url), "Share via"));
+    }
+
+    @ReactMethod
+    public void shareToApp(String packageName, String title, String text, String url) {
+        if (mActivity != null) {
+            Intent shareIntent = buildTextShareIntent(title, text, url);
+            // Tries the requested app directly; if it is not installed, or no package is given,
+            // the same intent is offered through the chooser instead.
+            if (packageName != null && !packageName.isEmpty()) {
+                shareIntent.setPackage(packageName);
+                try {
+                    mActivity.startActivity(shareIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    shareIntent.setPackage(null);
+                }
+            }
+            mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
+    private Intent buildTextShareIntent(String title, String text, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Example: text "Join" with url "abc" gives "Join\nabc"; a null or empty url leaves just
         // "Join".
         shareIntent.putExtra(Intent.EXTRA_TEXT, url == null || url.isEmpty() ? text : text + "\n" + url);
-        mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return shareIntent;
     }
 
     @ReactMethod
